The market close order reads the checkboxes when the order task is built, but it reads the hand count, backhand hand count, stop-loss price and hold id later, from the background thread. Anything the user types after confirming can leak into the order that is actually sent. The hand-range update afterwards reads the hand input yet again, so it can disagree with the order that was placed. The task should take a snapshot of the whole order form when it is created, and use that snapshot for every request and for the post-trade hand adjustment.

The task is built on the UI thread with the fragment passed in, and the constructor records only two things: whether the stop-loss box and the backhand box are checked. The header comment says this plainly. The checkbox states are captured when the task is built, while the text inputs are read later on the background thread. The difference is deliberate in the comments, but it is not a sensible one. The checkbox snapshot promises that the form at confirm time decides the run, and the text reads break that promise.

In doInBackground the first request takes its hand count from allowOperationInput. Its stop-loss value is the cutInput text when the box was checked and the fixed "65535" otherwise. In the canDrop=false branch it also takes the hold id from holdIdText. The backhand request reads backBuildInput, cutInput and holdIdText again. All of these are getText().toString() calls on widgets, made from the worker thread while the progress dialog is up. Touching views off the main thread is already shaky. More to the point, the values are whatever the widgets hold when the background code reaches that line, not what the user confirmed.

showResult runs on the UI thread after the work is done, and it reads allowOperationInput a second time to work out the remaining hands. If the text changed in between, the hand-range label is computed from a number that may not match the order that was sent. Worse, if the field was cleared, Integer.valueOf throws on a trade that actually went through.

The fix I want is to extend the existing snapshot to the text inputs. In the constructor I will read allowOperationInput, backBuildInput and holdIdText and keep them in new fields next to stopLossChecked and backhandEnabled. I will also settle the stop-loss value there: the cutInput text when the box is checked, else "65535". This is the same choice the two branches make today, so it moves to one place. The background code then uses only the captured strings, and showResult parses the captured hand count instead of the widget.

I thought about a smaller alternative: leave the reads where they are and wrap them so they run on the main thread. That fixes the threading but not the meaning. The order would still reflect edits made after confirm. Capturing at construction matches what the class already does for the checkboxes. It also needs nothing from the fragment beyond the fields it already touches.

Once the inputs come from fields, the two branches of doInBackground differ only in the first request's type and hold id. In the canDrop branch the request is type "1" with an empty hold id. In the else branch it is type "2" with the hold id. The result check, the optional backhand and the notifyActivity call are copies of each other. While I am rewriting every request call anyway, I will keep the branch only around building the first request. Parsing, the success check, the backhand step and the refresh will then follow once. I will move the backhand order into a private method. It sends with true, type "2", the captured backhand hand count, the same stop-loss value and the captured hold id. It replaces resultMap with the parsed result, puts "backhand" as "false", and switches it to "true" only on success. That is exactly today's sequence, so the map showResult inspects has the same keys in the same cases.

Behaviour that must stay the same: the first order is sent exactly once, with the same arguments for a form that does not change during the run. The backhand order is sent only when backhandEnabled is set and the first result is true. notifyActivity runs whenever the first order succeeds, whatever the backhand outcome. doInBackground still returns false. The order of the arguments to buildOrderRequest does not change. The stop-loss value is still shared between the first order and the backhand order, as it is today through backhandStopLoss, which simply copies stopLossChecked.

One small difference in when things are read. cutInput is now read in the constructor, and only when the box is checked, just as the ternary did before. holdIdText is read every time, even for the canDrop path without a backhand, where the value goes unused. Reading a TextView on the UI thread is harmless, and it keeps the constructor simple. backBuildInput is likewise read even when backhand is off. That costs nothing, and the value is ignored.

The constructor is the only entry point, and the one caller does new MarketPriceOrderTask(this) from the fragment. Its signature does not change, and nothing else about how the task is started moves. The fields are package-private, like the existing ones, so nothing that relies on resultMap, stopLossChecked or backhandEnabled is affected.

An example. The fragment's quantity is "5". The user types 3 in allowOperationInput, leaves backhand off, and confirms. The task is built, then the user changes the field to 5 before the worker reaches the request. Today the close request is built with "5", the whole position. showResult then reads "5" and computes 0 left, showing "手数范围:0~0" and "--" for the average. With the snapshot, the request carries "3". showResult computes 5 - 3 = 2 and shows "手数范围:1~2", which matches what the server was asked to do.

A second case: stop-loss checked with cutInput "12.5", backhand checked with backBuildInput "2", canDrop false, and holdIdText "A1". Both today and after the change, the first request is ("3", "12.5", false, "2", "A1") and the backhand request is ("2", "12.5", true, "2", "A1"), provided nothing is edited mid-run. If cutInput is edited to "13" during the run, today the backhand could go out with "13" while the close used "12.5". With the snapshot, both use "12.5".

Comments need attention. The header sentence about text inputs being read later on the background thread becomes false, so I will rewrite it to say the whole form is captured when the task is built. The constructor comment about toggling the boxes will cover the inputs too. The comments on the first-request variants and on the "backhand" key move with the code they describe, onto the merged first-request block and the new backhand method.

A test should pin down four things. First, change the widget texts after construction and check that buildOrderRequest still receives the originals for both requests. Second, with the stop-loss box unchecked, check that "65535" is passed to both requests. Third, with the first result false, check that no backhand request is made and that "backhand" is absent from resultMap. Fourth, after a successful close, the hand-range text should be computed from the captured count even if allowOperationInput has since been cleared.

@@ -3,8 +3,9 @@
  * by a backhand order. On success it updates the hand range and closes the activity. canDrop picks
  * between two forms of the first request: type "1" with no hold id, or type "2" with the hold id
  * from holdIdText. A backhand order is sent only after the first order succeeds, and its parsed
- * result replaces resultMap, so the screen reports the later order. The checkbox states are
- * captured when the task is built, while the text inputs are read later on the background thread.
+ * result replaces resultMap, so the screen reports the later order. The checkbox states and the
+ * text inputs are all captured when the task is built, so the orders sent and the hand adjustment
+ * shown afterwards match the form as it stood at that moment.
  */
 package com.evnetra.htjy.android.activity.trade;
 
@@ -32,13 +33,25 @@
 	Boolean stopLossChecked;
 	/** 是否反手建仓 */
 	Boolean backhandEnabled;
+	/** 平仓手数 */
+	String orderHands;
+	/** 反手建仓手数 */
+	String backhandHands;
+	/** 止损价, "65535" when stop-loss is not checked */
+	String stopLossPrice;
+	/** 持仓单号 */
+	String holdId;
 
 	MarketPriceOrderTask(DropActivityMarketPriceFragment frag) {
 		marketFragment = frag;
-		// These are captured at construction, so toggling the boxes after the task is created has
-		// no effect on this run.
+		// The whole form is captured at construction, so toggling the boxes or editing the inputs
+		// after the task is created has no effect on this run.
 		stopLossChecked = marketFragment.cutCheckBox.isChecked();
 		backhandEnabled = marketFragment.backBuildCheckBox.isChecked();
+		orderHands = marketFragment.allowOperationInput.getText().toString();
+		backhandHands = marketFragment.backBuildInput.getText().toString();
+		stopLossPrice = stopLossChecked ? marketFragment.cutInput.getText().toString() : "65535";
+		holdId = marketFragment.holdIdText.getText().toString();
 	}
 
 	@Override
@@ -49,60 +62,41 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		// When canDrop is set, the first request passes false, type "1" and an empty hold id. The
-		// stop-loss value is the cutInput text when the box was checked, else the fixed "65535".
+		// When canDrop is set, the first request passes false, type "1" and an empty hold id. When it
+		// is not, the first request already uses type "2" with the hold id. Every value comes from the
+		// form captured at construction; no widget is read on this thread.
+		Element orderRequest;
 		if (marketFragment.canDrop) {// 正常平仓,包括减仓
 			// 平仓请求
-			Element orderRequest = marketFragment.dataService.buildOrderRequest(marketFragment.stuffCode, marketFragment.isBuy, marketFragment.allowOperationInput.getText()
-					.toString(), stopLossChecked ? marketFragment.cutInput.getText().toString() : "65535", false, "1", "");
-			resultMap = marketFragment.dataService.parseOptionalResult(orderRequest);
-			if ((Boolean) resultMap.get("result")) {
-				// The backhand request passes true, type "2" and the hold id, and takes its hand
-				// count from backBuildInput instead of allowOperationInput.
-				if (backhandEnabled) {
-					// 进行反手建仓
-					Boolean backhandStopLoss = stopLossChecked;
-					orderRequest = marketFragment.dataService.buildOrderRequest(marketFragment.stuffCode, marketFragment.isBuy, marketFragment.backBuildInput.getText()
-							.toString(), backhandStopLoss ? marketFragment.cutInput.getText().toString() : "65535", true, "2", marketFragment.holdIdText.getText()
-							.toString());
-					resultMap = marketFragment.dataService.parseOptionalResult(orderRequest);
-					// "backhand" starts as "false" and becomes "true" only if the backhand order
-					// succeeds. The key exists only when the first order succeeded and a backhand
-					// was sent.
-					resultMap.put("backhand", "false");
-					if ((Boolean) resultMap.get("result")) {// 反手建仓成功
-						resultMap.put("backhand", "true");
-					}
-				}
-				// The activity is told to refresh once the first order succeeds, whether or not
-				// the backhand order did.
-				notifyActivity();
+			orderRequest = marketFragment.dataService.buildOrderRequest(marketFragment.stuffCode, marketFragment.isBuy, orderHands, stopLossPrice, false, "1", "");
+		} else {// 降仓
+			orderRequest = marketFragment.dataService.buildOrderRequest(marketFragment.stuffCode, marketFragment.isBuy, orderHands, stopLossPrice, false, "2", holdId);
+		}
+		resultMap = marketFragment.dataService.parseOptionalResult(orderRequest);
+		if ((Boolean) resultMap.get("result")) {
+			if (backhandEnabled) {
+				sendBackhandOrder();
 			}
-
-		} else {// 降仓
-			// When canDrop is false, the first request already uses type "2" with the hold id. The
-			// backhand step that follows is the same as above.
-			Element orderRequest = marketFragment.dataService.buildOrderRequest(marketFragment.stuffCode, marketFragment.isBuy, marketFragment.allowOperationInput.getText()
-					.toString(), stopLossChecked ? marketFragment.cutInput.getText().toString() : "65535", false, "2", marketFragment.holdIdText.getText()
-					.toString());
-			resultMap = marketFragment.dataService.parseOptionalResult(orderRequest);
-			if ((Boolean) resultMap.get("result")) {
-				if (backhandEnabled) {
-					// 进行反手建仓
-					Boolean backhandStopLoss = stopLossChecked;
-					orderRequest = marketFragment.dataService.buildOrderRequest(marketFragment.stuffCode, marketFragment.isBuy, marketFragment.backBuildInput.getText()
-							.toString(), backhandStopLoss ? marketFragment.cutInput.getText().toString() : "65535", true, "2", marketFragment.holdIdText.getText()
-							.toString());
-					resultMap = marketFragment.dataService.parseOptionalResult(orderRequest);
-					resultMap.put("backhand", "false");
-					if ((Boolean) resultMap.get("result")) {// 反手建仓成功
-						resultMap.put("backhand", "true");
-					}
-				}
-				notifyActivity();
-			}
+			// The activity is told to refresh once the first order succeeds, whether or not
+			// the backhand order did.
+			notifyActivity();
 		}
 		return false;
+	}
+
+	/**
+	 * 进行反手建仓. The backhand request passes true, type "2" and the captured hold id, and takes its
+	 * hand count from the captured backBuildInput text instead of allowOperationInput. Its parsed
+	 * result replaces resultMap. "backhand" starts as "false" and becomes "true" only if this order
+	 * succeeds, so the key exists only when the first order succeeded and a backhand was sent.
+	 */
+	private void sendBackhandOrder() {
+		Element orderRequest = marketFragment.dataService.buildOrderRequest(marketFragment.stuffCode, marketFragment.isBuy, backhandHands, stopLossPrice, true, "2", holdId);
+		resultMap = marketFragment.dataService.parseOptionalResult(orderRequest);
+		resultMap.put("backhand", "false");
+		if ((Boolean) resultMap.get("result")) {// 反手建仓成功
+			resultMap.put("backhand", "true");
+		}
 	}
 
 	private void notifyActivity() {
@@ -121,8 +115,8 @@
 		}
 		if ((Boolean) resultMap.get("result")) {// 交易成功
 			CommonUtils.showToast(marketFragment.context, "\u4ea4\u6613\u6210\u529f", Toast.LENGTH_SHORT);
-			// 手数调整
-			int inputHands = Integer.valueOf(marketFragment.allowOperationInput.getText().toString());
+			// 手数调整, from the hand count captured when the order was placed
+			int inputHands = Integer.valueOf(orderHands);
 			int leftHands = Integer.valueOf(marketFragment.quantity) - inputHands;
 			if (leftHands > 0) {
 				marketFragment.handRangeText.setText("\u624b\u6570\u8303\u56f4:1~" + leftHands);
